The offers screen trusts its input too much. If it is opened without extras it crashes while starting, and if store_id is missing or blank it still asks the server for that store's offers. When the offer list comes back, one entry that is not an object crashes the screen. Entries with no offer_id, or a JSON null one, become pages whose delete and broadcast actions have no real offer behind them. A repeated id gives two pages for the same offer. The screen should close cleanly when no store is given, and show only usable, distinct offers.

Today onCreate reads both extras through getIntent().getExtras() without checking the bundle. The comment above those lines says the screen must be started with extras, but nothing enforces that. A launch without extras throws a NullPointerException after the layout is already filled in. A launch whose extras lack store_id, or carry a blank one, does not fail at all. The activity goes on into loadOffers, puts store_id into the request object, and asks the offer endpoint about a store that was never named. Whatever comes back, the pages are built with that same empty store_id for their actions.

The fix for the launch side is to read the bundle once, treat a null bundle the same as a missing store_id, and bail out before anything else happens. That means a short Toast, finish(), and a return. I move setContentView and setSupportActionBar below the check, so a screen that is about to close never inflates its layout or touches the action bar. store_name stays optional. A missing name still only leaves the subtitle empty, as the existing comment says. I keep that sentence and fold it into the new comment.

I considered falling back to some default and still showing the no-content view. But an offers screen with no store has nothing it could ever load. Its delete and broadcast actions would also be built around an empty id. Closing is the honest answer, and the user lands back where they came from.

I check blankness with store_id.trim().isEmpty() but do not store the trimmed value. The id that reaches the request stays exactly what the caller passed, so nothing the server sees changes for valid launches. HomeFragment builds an explicit Intent for this activity and presumably sets store_id. Probably the Robolectric test does the same. That still has to be checked, because a test intent without store_id would now see the activity finish instead of load.

The second weakness is in showOffers. It calls jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for any element that is not an object: a JSON null, a string, a nested array. So a single malformed entry throws in the middle of the loop. The adapter is then never set and the no-content view never updated. The method also iterates jsonArray.length() directly, so a null array from the loader would throw as well. I do not know that loadList can ever hand back null. Still, treating it as zero entries costs one expression and leads to the right outcome: the no-content view.

Entries without a usable offer_id are the subtler problem. optString yields "" when the key is absent. For a key that is present with JSON null, it yields the four-character string "null", because optString stringifies JSONObject.NULL. Both today become Offer objects. OffersAdapter receives each offer together with store_id for its page actions, and those actions very probably identify the offer by its id. A page whose id is "" or "null" therefore offers buttons that cannot work. So I skip an entry when offerObject.isNull("offer_id") is true, which covers both absent and JSON null. I also skip it when the string trims to empty. I do not require offer_image_url or expires_on: a page with a missing image or date can still be deleted, so hiding it would lose information the seller needs.

Duplicates come along with the id check at little cost. A HashSet of ids already taken lets the first entry with a given id win and later repeats fall away. Without that, two pages would point at the same offer, and deleting from one would leave the other stale. The id stored on the Offer is the raw optString value, not the trimmed one. Only the comparison is trimmed, so the value later sent back to the server is unchanged for well-formed data.

Take a response of [{"offer_id":"7","offer_image_url":"a"}, null, {"expires_on":"2024-01-01"}, {"offer_id":"7"}]. Today the second element makes optJSONObject return null, and the next line throws a NullPointerException. The screen shows no pages and no no-content view. With the new lines, the null element is skipped and the third entry is skipped for lacking an id. The fourth is skipped as a repeat of "7", so the pager gets exactly one page. Take [{"offer_id":null}] instead. Today it yields one page for an offer whose id is "null". Afterwards the list stays empty, and the existing offers.isEmpty() check shows the no-content view. I reword that comment so it covers a missing array and one with no usable entries.

Three comments need mending. The field comment says loadOffers runs once from onCreate. It now runs at most once and not at all without a store, so I say that. The comment above the extras reads must go, since the screen no longer assumes extras exist. The optString comment moves down to sit next to the id check it now explains. Two imports come in, Toast and HashSet. Toast is the platform's own widget package, which the file already draws ProgressBar and RelativeLayout from.

A test should pin down four things. Starting the activity with no extras, or with a blank store_id, ends with the activity finishing and no crash. A response mixing a null element, an id-less object, a JSON-null id and a duplicated id produces exactly the distinct valid pages, in the order they arrived. A response with only unusable entries shows the no-content view. A normal launch with a valid store_id and well-formed offers behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
     private ProgressBar progressBar;
     private RelativeLayout no_content;
     /**
-     * Filled only by showOffers, which appends, and loadOffers runs once from onCreate.
+     * Filled only by showOffers, which appends, and loadOffers runs at most once from onCreate,
+     * not at all when no store was given.
      */
     private ArrayList<Offer> offers = new ArrayList<>();
     private String store_id, store_name;
@@ -42,13 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a store there is nothing to load and nothing the delete and broadcast actions
+        // could act on, so missing extras or a missing or blank store_id close the screen with a
+        // short message instead of sending a request for no store. A missing name just gives an
+        // empty subtitle.
+        Bundle extras = getIntent().getExtras();
+        store_id = extras == null ? null : extras.getString("store_id");
+        if (store_id == null || store_id.trim().isEmpty()) {
+            Toast.makeText(this, "Store not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        store_name = extras.getString("store_name");
+
         setContentView(R.layout.activity_offers_management);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-
-        // getExtras() must be non-null, so this screen has to be started with extras; a missing
-        // name just gives an empty subtitle.
-        store_id = getIntent().getExtras().getString("store_id");
-        store_name = getIntent().getExtras().getString("store_name");
         getSupportActionBar().setTitle("Offers");
         getSupportActionBar().setSubtitle(store_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,11 +92,24 @@
     }
 
     private void showOffers(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // optString yields "" for any field the server leaves out.
+        // A missing array is treated like an empty one.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        HashSet<String> seenOfferIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Elements that are not objects (null, strings, nested arrays) cannot become offers.
             JSONObject offerObject = jsonArray.optJSONObject(i);
+            if (offerObject == null || offerObject.isNull("offer_id")) {
+                continue;
+            }
+            // optString yields "" for any field the server leaves out. Every page acts on its
+            // offer_id, so an entry with a blank id, or one repeating an id already taken, is
+            // left out.
+            String offerId = offerObject.optString("offer_id");
+            if (offerId.trim().isEmpty() || !seenOfferIds.add(offerId.trim())) {
+                continue;
+            }
             Offer offer = new Offer();
-            offer.setOffer_id(offerObject.optString("offer_id"));
+            offer.setOffer_id(offerId);
             offer.setOffer_image_url(offerObject.optString("offer_image_url"));
             offer.setExpires_on(offerObject.optString("expires_on"));
             offer.setApproval_status(offerObject.optString("approval_status"));
@@ -93,7 +118,8 @@
         // The adapter is set once all offers are built, and it gets store_id for the actions on
         // its pages.
         viewPager.setAdapter(new OffersAdapter(OffersManagementActivity.this, offers, store_id));
-        // An empty array leaves the pager with no pages and shows the no-content view instead.
+        // An empty or missing array, or one with no usable entries, leaves the pager with no
+        // pages and shows the no-content view instead.
         no_content.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
